The wheel picker promises to order its labels by value when the values are comparable, and otherwise by label. That breaks when only some values are comparable, for instance when one choice has no value: the order can depend on how the map iterates, and 3 can land before 2. If the values are comparable but not with each other, such as an Integer and a Long, showing the picker throws. We want a predictable order: comparable values first in their own order, the remaining choices after them by label, and plain label order when the values cannot be compared with each other. Uniform sets must look as they do today.

The sort in show picks its rule separately for each pair of entries. If both values are Comparable it compares the values, otherwise it compares the keys. That is sound while all values are of one comparable kind, or while none are comparable. As soon as the map mixes the two, the lambda applies two unrelated orders to the same list, and nothing guarantees that they agree with each other. A sort needs a transitive comparison, and this one is not.

A small case shows it. Take a map that iterates as "Three"=3, "To be agreed"=null, "Two"=2. By label, "Three" comes before "To be agreed", and "To be agreed" comes before "Two", because both of those pairs involve the null. By value, however, Two comes before Three. That is a cycle. A sort that looks at neighbours first finds the list already ascending and leaves it as it is, so the wheel reads Three, To be agreed, Two. If the same entries iterate as Two, Three, To be agreed, that sequence also looks ascending and stays. The user gets a different wheel for the same content, and on longer lists the library sort may even reject the comparison as inconsistent.

The second weakness is the cast to Comparable<Object>. Being Comparable says nothing about what a value can be compared with. With T as Number and the entries "Single"=1 and "Pair"=2L, both pass the instanceof checks, and then Integer and Long meet in compareTo, which throws ClassCastException. It escapes from show, so the dialog never opens. The class comment speaks of ordering by label when the values are not comparable, and two values that refuse each other fall under that in any sensible reading.

For the mixed case I want one rule that holds across the whole list. Falling back to label order whenever a single value is not comparable would be consistent, but it punishes the common shape of numbers plus one empty choice: the labels "9" and "10" would turn into 10, 9. So I split the entries instead. Comparable values come first and are compared with each other, entries without one follow, and those are compared by key. Every pair falls into exactly one of these cases and the two groups never interleave, so the order is transitive as long as the values' own compareTo is. The example above then reads Two, Three, To be agreed however the map iterates.

For values that reject each other I let the value sort run and catch the ClassCastException, then sort by key. Checking up front that all values share one class looks tidier, but it is too strict: enum constants with their own bodies have different runtime classes and still compare fine, and those work today. Any sort that settles an order between two kinds must compare at least one mixed pair, so the exception does turn up. The Single and Pair map then gives Pair, Single.

One trap is the state of the list after the exception. A merge that is interrupted by its comparator can leave an array with some elements duplicated and others lost, so sorting entries again as it stands is not safe. The list has to be cleared and filled from the map once more before the label sort. That is why filling and sorting belong together in one helper, fillEntries, rather than having only the comparison pulled out. The unchecked cast moves into the comparison method, so show no longer needs its SuppressWarnings.

There is one visible shift. An entry such as "Any"=null next to "One"=1 and "Two"=2 stands first today because of its label, and it will stand last. When currentValue matches nothing, the wheel starts on the first entry, so it then starts on One instead of Any. A null currentValue still finds the null entry, since the start is looked up by equality after the sort. The reservation screen creates its picker for Integer and passes companion and PCA counts, so its order does not change as long as its map holds no null. Ties between equal values keep the map's order, since I add no tie-break.

Tests should pin the Three, To be agreed, Two map in several insertion orders and always expect the same wheel. They should also cover the Integer and Long pair, ideally with a list of more than thirty-two entries too, so that a merge is really interrupted and every label can be checked to appear exactly once. An all-Integer map and a map with no comparable values should keep the order they have now. The class comment needs to state the split and the fallback, because its present wording leaves the mixed case open.

@@ -35,8 +35,9 @@
 
 /**
  * Wheel picker for one value out of a labelled set; confirming hands the chosen value to the
- * subscriber. Labels are ordered by their values when these are comparable (0, 1, 2 ...),
- * otherwise by label.
+ * subscriber. Labels are ordered by their values when these are comparable (0, 1, 2 ...); entries
+ * without a comparable value follow them, ordered by label. When the values are comparable but not
+ * with each other, all entries are ordered by label.
  */
 public class SingleValueWheelPickerDialog<T> {
     public static final String TAG = SingleValueWheelPickerDialog.class.getName();
@@ -96,18 +97,12 @@
     /**
      * The wheel starts on the entry whose value equals currentValue, or on the first one.
      */
-    @SuppressWarnings("unchecked")
     public void show(Map<String, T> values, T currentValue) {
         if (dialog == null || values == null || values.isEmpty()) {
             return;
         }
-        entries.clear();
-        entries.addAll(values.entrySet());
-        // With Integer values {"Two"=2, "One"=1} the wheel reads One, Two. When the two values are
-        // not both Comparable, the keys are compared instead.
-        entries.sort((a, b) -> a.getValue() instanceof Comparable && b.getValue() instanceof Comparable
-                ? ((Comparable<Object>) a.getValue()).compareTo(b.getValue())
-                : a.getKey().compareTo(b.getKey()));
+        // With Integer values {"Two"=2, "One"=1} the wheel reads One, Two.
+        fillEntries(values);
         String[] labels = new String[entries.size()];
         int current = 0;
         // If several entries equal currentValue, the last one wins; with no match the wheel starts
@@ -131,4 +126,37 @@
         DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
         dialog.getWindow().setLayout(size.x, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Refills the entries from the given map and puts them into wheel order.
+     */
+    private void fillEntries(Map<String, T> values) {
+        entries.clear();
+        entries.addAll(values.entrySet());
+        try {
+            entries.sort(this::compareByValue);
+        } catch (ClassCastException e) {
+            // The values are Comparable, but not with each other, like an Integer and a Long. The
+            // interrupted sort may have left the list incomplete, so it is filled again.
+            entries.clear();
+            entries.addAll(values.entrySet());
+            entries.sort((a, b) -> a.getKey().compareTo(b.getKey()));
+        }
+    }
+
+    /**
+     * Comparable values come first, in their own order; all other entries follow, by label.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareByValue(Map.Entry<String, T> a, Map.Entry<String, T> b) {
+        boolean aComparable = a.getValue() instanceof Comparable;
+        boolean bComparable = b.getValue() instanceof Comparable;
+        if (aComparable && bComparable) {
+            return ((Comparable<Object>) a.getValue()).compareTo(b.getValue());
+        }
+        if (aComparable != bComparable) {
+            return aComparable ? -1 : 1;
+        }
+        return a.getKey().compareTo(b.getKey());
+    }
 }
